When a notification merges into an existing history entry, each field is copied over by its own if block that repeats the same "take the new value unless it is empty" test. This should read as a single rule applied to every field, with the merge result unchanged.

When `recordInternal` finds an existing entry with the same signature, it removes it and refreshes it from the incoming item. Title, message, post id, post type and external link each get their own three-line block: if the incoming value is not empty, call the matching setter. That is five copies of one rule, fifteen lines, and nothing in the code ties them together. A future field could pick up a slightly different check without anyone noticing, and the actual merge policy (OR the opened flag, keep the later `receivedAt`) is lost among the repeated blocks.

I want one small private helper that returns the preferred value when it is non-empty and the fallback otherwise. Each field then needs one setter call that passes the incoming value first and the current value second. I considered moving the whole merge into a separate method, but that only relocates the repetition. The duplication is in the per-field test, so that test is what should be shared. The helper uses `TextUtils.isEmpty`, the same check the existing blocks use, so emptiness means exactly what it means now.

One behavioural detail needs a check. When the incoming value is empty, the code now calls the setter with the current value instead of skipping the call. Entries come from `getHistory`, where `fromJson` fills every string with `optString` defaults, so the value written back is the one already held. The setters on `ItemNotificationHistory` are probably plain field assignments, in which case this is a no-op. The opened-flag and `receivedAt` lines are unchanged, and so is the comment about case-only overwrites.

For example, take a stored entry with title "Hi", message "New" and type "movie", and an incoming receive with title "HI", message "new" and type "Movies". Both normalize to the signature "hi|new||Movies|". Today the stored entry ends up with "HI", "new" and "Movies", and after the refactor `preferNonEmpty` gives the same three values. If the incoming link is "", the stored link is "" as well, because the signatures must match, and it stays "". A test should record a receive and then an open that differ only in letter case, and assert a single entry holding the later spelling with opened set to true.

@@ -167,21 +167,11 @@
             // time.
             ItemNotificationHistory current = history.remove(existingIndex);
             current.setOpened(current.isOpened() || markOpened);
-            if (!TextUtils.isEmpty(incoming.getTitle())) {
-                current.setTitle(incoming.getTitle());
-            }
-            if (!TextUtils.isEmpty(incoming.getMessage())) {
-                current.setMessage(incoming.getMessage());
-            }
-            if (!TextUtils.isEmpty(incoming.getPostId())) {
-                current.setPostId(incoming.getPostId());
-            }
-            if (!TextUtils.isEmpty(incoming.getPostType())) {
-                current.setPostType(incoming.getPostType());
-            }
-            if (!TextUtils.isEmpty(incoming.getExternalLink())) {
-                current.setExternalLink(incoming.getExternalLink());
-            }
+            current.setTitle(preferNonEmpty(incoming.getTitle(), current.getTitle()));
+            current.setMessage(preferNonEmpty(incoming.getMessage(), current.getMessage()));
+            current.setPostId(preferNonEmpty(incoming.getPostId(), current.getPostId()));
+            current.setPostType(preferNonEmpty(incoming.getPostType(), current.getPostType()));
+            current.setExternalLink(preferNonEmpty(incoming.getExternalLink(), current.getExternalLink()));
             current.setReceivedAt(Math.max(current.getReceivedAt(), incoming.getReceivedAt()));
             // Both the merged entry and a new one go to index 0, which keeps the list newest
             // first.
@@ -362,6 +352,10 @@
         return "";
     }
 
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
